Once the pre-payment query has been sent, the loading view is hidden only by a fixed 15-second timer. That timer keeps running even after a reply or an error has arrived. A fast reply therefore leaves the loading view up for the full 15 seconds. The stale timer can also hide the loading view of a later query. The loading view should close as soon as this query finishes, and the timeout should act only as a fallback.

Right now `request` schedules a one-shot `TimerTask` 15000 ms after sending. The task cancels its own `Timer` and calls `SdkViewCtrl.getInstance().hideLoadingView()`. Neither `onResult` nor `onError` touches that timer, and neither hides the loading view, so the timer always fires on schedule. The comment above the timer even says it fires whether or not a reply came back. The result is that the timeout is the only thing that closes the loading state started by this query. A query answered in about one second shows the loading view for roughly fifteen unless something else happens to hide it, which is probably not the case for `refreshPayView`.

There is a second problem. `PayController` calls `request` each time it needs fresh discount data, and the lock on `request` covers only the sending. Suppose query A is sent at t=0 and answered at t=2 s, and query B is sent at t=10 s. A's timer still fires at t=15 s and hides the loading view while B is still waiting. With the new behaviour, A's callback cancels A's timer at t=2 s and hides the loading view then. B's view then stays until B's own reply or B's own timer at t=25 s.

My fix is for each callback to cancel its own timer and hide the loading view directly, the same action the task would take, just earlier. The `timer` local is already final, so both anonymous callbacks can reach it without any new fields. I considered waiting until after `refreshPayView` to hide the view in `onResult`. I decided against it: if anything in the discount check throws, the view would stay up and the cancelled timer would no longer rescue it. Cancelling and hiding at the top of each callback keeps the behaviour simple and safe. I also considered turning the timer into a shared static so a new query cancels the old one. That would tie separate queries together, which is not what each call needs.

Edge cases: a reply can arrive after the timeout has already fired. `Timer.cancel` on a cancelled timer does nothing, so the only extra effect is a second `hideLoadingView` call, which should be harmless. The task and a callback can also run at the same moment on different threads. The timer task already calls `hideLoadingView` off the caller's thread, so the callbacks doing the same adds no new threading pattern. The parsing, the event saving, the discount check, the refresh and the action logs all stay as they are, in the same order. The comment above the timer has to be corrected so it no longer claims that neither callback cancels it.

A test should check three cases. A reply before 15000 ms hides the loading view and the timer task never runs, so its "定时器结束" log never appears. An error callback does the same. A reply arriving after the timeout is still parsed and still refreshes the pay view.

@@ -75,9 +75,10 @@
 		// 立减优惠请求过程的信息
 		bundle.putInt("process_type", process);
 		Logger.logInfo("TAG_FOR_PREFERENTIAL", "payCtr PayPreRequest.request", "param=" + bundle);
-		// A one-shot timer hides the loading view 15000 ms after sending. Neither callback cancels
-		// it, so it fires whether or not a reply came back. Calling timer.cancel inside run ends
-		// the Timer's thread.
+		// A one-shot timer hides the loading view 15000 ms after sending, as a fallback when no
+		// reply arrives. Both callbacks cancel it and hide the loading view themselves, so a late
+		// timer cannot hide the loading view of a later request. Calling timer.cancel inside run
+		// ends the Timer's thread.
 		final Timer timer = new Timer();
 		final TimerTask timerTask = new TimerTask() {
 			@Override
@@ -95,6 +96,10 @@
 				new APIServiceManager.RequestListener() {
 					@Override
 					public void onResult(PayRequestService arg0, String result) {
+						// The reply ends this request's loading state now instead of waiting for
+						// the timeout.
+						timer.cancel();
+						SdkViewCtrl.getInstance().hideLoadingView();
 						Logger.logInfo("TAG_FOR_PREFERENTIAL", "payCtr PayPreRequest.onRequestFinished", "result="
 								+ result);
 						// The order matters here: parseResult fills the caches first, including
@@ -122,6 +127,9 @@
 					public void onError(PayRequestService arg0, String result, int requsetErrorCode,
 							int responseErrorCode, String message) {
 						Logs.w("PayPreRequest", "onRequestError:" + message);
+						// An error also ends this request's loading state and stops the timeout.
+						timer.cancel();
+						SdkViewCtrl.getInstance().hideLoadingView();
 						// On error nothing is parsed or refreshed. The caches keep whatever an
 						// earlier reply left in them.
 						Logs.action("PayPreRequest", "CheckReduce",
